The declarations and comments of ConnectionWrapper say many things twice. Imported or importable types are written out with their full package names. Several parameter and return tags only repeat the sentence above them, setter and getter pairs each carry the full description, and getAlternativeIsDBA has word for word the same comment as getIsDBA. Readers have to compare near-identical texts to find a difference, and two copies can drift apart. Each fact should be stated once, with related methods pointing to each other. No signature, behaviour or documented rule may change for implementers or callers.

ConnectionWrapper is a contract with no logic in it, so any duplication it has sits in how types are spelled and in what the comments say. The interface extends java.sql.Connection by its full name and getConnection returns the same type by its full name again. attachConnectionPool goes further and spells out com.lanronia.dbconnection.connectionpool.ConnectionPool in its parameter list, which makes the longest declaration in the area out of one of the simplest methods.

The comments repeat themselves in three ways. Some tags echo the summary: setAutoCommitOption says it sets the auto commit option to use for this connection, and its param tag says the auto commit option to use for this connection. Some pairs describe one value twice, as setLastUsed with getLastUsed and getPartitionList with setPartitionList do. And one text is a plain copy: getAlternativeIsDBA asks whether the user is a known admin user in exactly the words of getIsDBA.

The copy is the worst of these, because it hides the only thing a reader wants to know. Someone who finds both methods reads the same question twice and cannot tell whether one of them is a mistake. I do not know from the interface how an implementation arrives at its alternative answer, so I should not invent an explanation. What I can say truthfully is that it is an alternative to getIsDBA and answers the same question, and a link says that better than a second copy.

For the types, I import java.sql.Connection and use its simple name in the extends clause, in the class comment and in getConnection. A single-type import takes precedence over any type of that name in the same package, so the name cannot silently resolve to something else. For the pool parameter the simple name should be enough, since ConnectionPool is probably imported already for this very method; the compiler settles that at once. Neither step alters a compiled signature, because simple and qualified names denote the same type.

For the value pairs, I keep the full description on the first method and let the second one refer to it. I considered removing the second comment altogether and letting both methods share the first. That is shorter, but documentation tools attach a comment to one member only, so a reader hovering over getLastUsed would get nothing. A short sentence with a link keeps a usable summary there and still leaves one place to maintain. The unit of the query timeout is a good case: seconds stays stated on setQueryTimeout, and getQueryTimeout points to it.

Where a tag carries something its summary lacks, I have to fold it in and not just drop it. The return tag of getPartitionList says that the list holds partition numbers, which the summary does not, so the new summary speaks of the numbers of the partitions. Likewise the param tag of setCurrentFunctionPath says the path is used for this connection, while its summary only says it is set to the given functionPath; one sentence now covers both. The tags on execute, attachConnectionPool, setLastUsed and getDB2CommandRuntimeContext add nothing and can go. The one on setResultSetOptionCategory restates the retrieval of results that its summary already names.

The rule about pooling needs the same care. The class comment says getConnection gives the underlying JDBC connection whether or not the wrapper is pooled, and the return tag on getConnection says it again as "regardless of pooling". The natural home is the method, so I let its tag carry the complete statement and reduce the class comment to what the type is. The reference to isPooled beneath it stays.

setColumnAccessible repeats the DB2 paragraph found on isColumnAccessible. I replace it with a line that keeps the one fact a caller needs on the spot, that the method is only needed for DB2, and links to the query method for the purpose. The sentence about the map and the GMTID column stays, because it describes what this method itself does.

Two examples show that callers are untouched. DTComponentContainer calls connection.getConnection().setAutoCommit(true); today the expression has type java.sql.Connection, and with the import it has the same type, so the call resolves to the same method. DB2InstanceConnectionWrapperImpl declares attachConnectionPool(ConnectionPool connectionPool), which overrides the long-named parameter today and the short-named one afterwards. On the documentation side, looking up getAlternativeIsDBA gives the copied question today and afterwards a pointer to getIsDBA.

There is no runtime behaviour for a unit test to pin down. The useful check is a clean compile of the interface with its implementers and callers, which catches an unresolved name or a mismatched override. A documentation build would also be worth running, as it catches a link whose parameter types are wrong, for example on setQueryTimeout(int) or isColumnAccessible(String, String). A strict documentation setting might warn about absent param tags, but that is a warning about form and the information is all still there.

@@ -6,13 +6,13 @@
 import com.lanronia.dbconnection.utils.options.Option;
 import com.lanronia.dbconnection.utils.options.OptionCategory;
 
+import java.sql.Connection;
 import java.util.List;
 
 /**
- * A java.sql.Connection with server-specific extras. getConnection gives the underlying JDBC
- * connection whether or not this wrapper is pooled.
+ * A JDBC {@link Connection} with server-specific extras.
  */
-public interface ConnectionWrapper extends java.sql.Connection
+public interface ConnectionWrapper extends Connection
 {
 	/**
 	 * Is the connection encrypted (SSL) and able to transmit encrypted data?
@@ -35,7 +35,7 @@
 	public boolean getIsDBA();
 
 	/**
-	 * Is the user a known admin user e.g. sa, DBA etc?
+	 * Alternative to {@link #getIsDBA()}, answering the same question.
 	 */
 	public boolean getAlternativeIsDBA();
 
@@ -70,7 +70,6 @@
 
 	/**	
 	 * Executes the given sql without returning any results.
-	 * @param sql
 	 */
 	public void execute(String sql);
 
@@ -81,7 +80,7 @@
 	public void setQueryTimeout(int queryTimeout);
 
 	/**
-	 * Gets the query timeout, in seconds
+	 * Gets the timeout that {@link #setQueryTimeout(int)} sets.
 	 */
 	public int getQueryTimeout();
 
@@ -108,9 +107,8 @@
 
 	/**
 	 * Attaches a connection pool to this connection.
-	 * @param connPool the connection pool to attach
 	 */
-	public void attachConnectionPool(com.lanronia.dbconnection.connectionpool.ConnectionPool connPool);
+	public void attachConnectionPool(ConnectionPool connPool);
 
 	/**
 	 * returns he connection definition from which this wrapper connection was created.
@@ -119,37 +117,31 @@
 
 	/**
 	 * Records the last used date time for this connection object.
-	 * @param lastUsed the last used date time
 	 */
 	public void setLastUsed(long lastUsed);
 
 	/**
-	 * Gets the last used date time for this connection object.
-	 * @return lastused the last used date time for this connection object
+	 * Gets the date time that {@link #setLastUsed(long)} records.
 	 */
 	public long getLastUsed();
 
 	/**
 	 * Sets the auto commit option to use for this connection.
-	 * @param option the auto commit option to use for this connection
 	 */
 	public void setAutoCommitOption(Option option);
 
 	/**
 	 * Sets the option category for the retrieval of results from queries executed on this connection.
-	 * @param category the option category used to retrieve result sets
 	 */
 	public void setResultSetOptionCategory(OptionCategory category);
 
 	/**
-	 * Get the list of partitions that this connection is using, for parallel query execution.
-	 * @return a list of the partition numbers that this connection is using
+	 * Gets the numbers of the partitions that this connection is using, for parallel query execution.
 	 */
 	public List<Integer> getPartitionList();
 
 	/**
-	 * Sets the list of partitions that this connection is using, for parallel query execution.
-	 * @param partitionList a list of the partition numbers that this connection is using
+	 * Sets the partition numbers that {@link #getPartitionList()} gets.
 	 */
 	public void setPartitionList(List<Integer> partitionList);
 
@@ -165,10 +157,10 @@
 	public boolean isBigEndian();
 
 	/**
-	 * @return an underlying connection (regardless of pooling)
+	 * @return the underlying JDBC connection, whether or not this wrapper is pooled
 	 * @see #isPooled()
 	 */
-	public java.sql.Connection getConnection();
+	public Connection getConnection();
 
 	/**
 	 * Returns true if there is at least 1 row in the Target table_privileges table with the given schemaName
@@ -181,20 +173,17 @@
 	/**
 	 * Adds the table with the given schemaName tableName to the map that keeps track if the target table's column
 	 * GMTID can be accessed (SELECT-ed from).
-	 * <p/>
-	 * Only needed for DB2: Used to determine if we can SELECT from the target table's column GMTID.
+	 * Only needed for DB2, as is {@link #isColumnAccessible(String, String)}.
 	 */
 	public void setColumnAccessible(String schemaName, String tableName);
 
 	/**
-	 * Sets the function path to the given functionPath.
-	 * @param functionPath - the function path to use for this connection.
+	 * Sets the function path to use for this connection.
 	 */
 	public void setCurrentFunctionPath(String functionPath);
 
 	/**
 	 * Returns the DB2CommandRuntimeContext for this connection.
-	 * @return the DB2CommandRuntimeContext for this connection.
 	 */
 	public DB2CommandRuntimeContext getDB2CommandRuntimeContext();
 
